When a page request cannot be started, for example because the network call throws, the page id stays in the pending list for good. Every later load of that page then only logs that the request "started already" and never retries. Responses that do not match any pending request are also accepted silently. A failed start should leave the page requestable again. Both failures should leave a clear log message.

In `loadPage`, a cache miss adds `pageId` to `pendingRequests` before it calls `((MeasurementClient) network).requestPage(pageId, loadFullPage)`. Nothing guards that call. If it throws, the exception propagates but `pageId` is still in the list. The only place that removes ids is `storeResponse`, and no response will ever come for a request that never started. Any later `loadPage("home", ...)` hits the `contains` branch, logs "request for home started already." and returns null, so the page is stuck for the life of the loader. The same happens if `network` is not actually a `MeasurementClient`: the cast fails after the add, with the same result. The log gives no hint of either cause.

The fix is to wrap the request call, remove `pageId` from `pendingRequests` in the failure path, log a warning that names the page and the exception, and rethrow the same exception. Rethrowing matters. Callers get exactly what they get today, the same exception type and message, so nothing that handles or reports it changes. I considered catching and returning null instead. That would hide a programming error such as a wrong bridge type and change behaviour for callers. I also considered moving the `add` after the call. But then a response arriving quickly on another thread would find nothing to remove, and the window for duplicate requests would grow. Keeping the add first and undoing it on failure avoids both problems. I catch `RuntimeException`, since `requestPage` is called without a throws clause here and unchecked exceptions are the only ones that can escape.

The second weak spot is in `storeResponse`. The existing comment warns that `requestPath` must equal the `pageId` given to `loadPage`, or the id stays pending forever. When that mismatch happens, though, `pendingRequests.remove(requestPath)` returns false and nothing is logged. I add an else branch that logs the request path, the actual page path and the status. A caller that passes the wrong key, or a duplicate or unsolicited response, is then visible instead of silent. The entry is still cached under `requestPath` exactly as before, so the stored data and the cache key are unchanged.

Take an example where `requestPage("home", true)` throws an IllegalStateException. Today the exception escapes, "home" stays pending, and a second `loadPage("home", true)` logs "request for home started already." and never calls the network. With the change, the first call logs "request for home failed to start: java.lang.IllegalStateException: ..." and still throws. The second call then logs "Start request for: home" and tries again. For `storeResponse("home/", "home", "text/html", "x", 200)` with only "home" pending, today nothing is logged. Now a warning reports that "home/" (actual path home, status 200) did not match a pending request.

A test should pin down that a throwing `requestPage` still propagates its exception and leaves `pendingRequests` empty. It should also check that a second `loadPage` for the same id issues a new request. A second test should check that a response for an unknown path is still cached under that path.

@@ -58,7 +58,15 @@
             if (!pendingRequests.contains(pageId)) {
                 zzgn.logWarning(tag, "Start request for: " + pageId);
                 pendingRequests.add(pageId);
-                ((MeasurementClient) network).requestPage(pageId, loadFullPage);
+                try {
+                    ((MeasurementClient) network).requestPage(pageId, loadFullPage);
+                } catch (RuntimeException e) {
+                    // No response will ever arrive for a request that failed to start, so the id
+                    // must leave pendingRequests here or later loads would never request it again.
+                    pendingRequests.remove(pageId);
+                    zzgn.logWarning(tag, "request for " + pageId + " failed to start: " + e);
+                    throw e;
+                }
 
             } else {
                 zzgn.logWarning(tag, "request for " + pageId + " started already.");
@@ -87,6 +95,11 @@
         // id stays pending and later loads never request it again.
         if (pendingRequests.remove(requestPath)) {
             zzgn.logWarning(tag, "request for " + requestPath + " responded successfully.");
+        } else {
+            // Either the response is unsolicited or requestPath differs from the pageId used in
+            // loadPage; in the latter case that id stays pending.
+            zzgn.logWarning(tag, "response for " + requestPath + " (actual path " + actualPagePath
+                    + ", status " + status + ") did not match a pending request.");
         }
 
         // A null body is cached as an empty string, so a later loadPage sees a hit instead of
